The sticker list crashes on bad input, and the crashes give no useful message. A null sticker array passed to the adapter only fails later, when the list asks for its size. A null or zero resource id in the array makes binding that row throw, which takes the whole screen down for one bad entry. A sticker layout without the expected image view fails somewhere inside Picasso. I want three things: bad construction rejected at once with a clear message, a broken entry shown as a visible fallback icon instead of a crash, and a missing view reported by its id.

Right now the adapter trusts everything it is given. Both constructors store `stickersArr` as they receive it. `getItemCount` returns `stickersArr.length`. `onBindViewHolder` passes `stickersArr[position]` straight into `Picasso.get().load(...)`. The view holder finds `stickerIMG` through `itemView.findViewById(R.id.sticker)` in a field initializer and never checks the result.

Each of these fails in its own way. A null array does not fail in the constructor. It fails the first time the RecyclerView calls `getItemCount`, so the stack trace points at layout code instead of at whoever passed null. A null element fails while being unboxed to the `int` that `load` takes. A zero element is refused by Picasso, which will not load resource id zero. Both of these happen during bind, so one broken sticker id brings down the whole fragment. A layout without an `ImageView` carrying id `sticker` leaves `stickerIMG` null, and the failure then surfaces inside `into(...)` with a message that says nothing about the layout.

I treat the two kinds of failure differently. Passing no array at all, or inflating the wrong layout, is a programming mistake. It should fail fast with a message that names the cause. So both constructors go through one small static helper that throws `IllegalArgumentException` for a null array, and the message suggests an empty array instead. The `ViewHolder` constructor throws `IllegalStateException` when `stickerIMG` is null. The field-initializer comment already explains that the lookup has run by the time the constructor body runs, so the check can go right after `super(itemView)`. I do not require `lockIMG`, because nothing in the adapter uses it. Making it mandatory would reject layouts that work today.

A bad individual entry is data, not a programming mistake. Crashing on it punishes the user for one broken sticker. So bind checks for null or zero. In that case it cancels any pending Picasso request on the recycled `ImageView` and sets a fallback drawable directly. The cancel matters: without it, an earlier request for a valid sticker can finish later and put the wrong image into a row that was rebound. For a non-zero id that still cannot be decoded, such as an id pointing at something that is not a drawable, I add `.error(...)` to the existing chain, so Picasso shows the same fallback. The fallback is `android.R.drawable.ic_menu_report_image`, a platform drawable. This avoids relying on an app resource I have not confirmed exists, and it is held in one private constant so both paths agree.

I also considered filtering bad entries out in the constructor. I decided against it. `stickersArr` is a public field that other code can reassign, and a listener such as `OneFragment.onStickerItemClick` reports positions back. Dropping entries would shift every position after the bad one. Keeping the row and drawing a fallback keeps positions stable. For the same reason, because the field is public and may be set to null after construction, `getItemCount` returns 0 for a null array instead of throwing. The constructors still reject null, since at that point the mistake can be traced to its caller.

Some examples. With `{R.drawable.a, 0, R.drawable.b}`, binding position 1 today throws from Picasso and the list crashes. With the change, position 1 shows the report icon, positions 0 and 2 load as before, and the count stays 3. With `{null}`, today there is a `NullPointerException` during bind. With the change, the single row shows the fallback. `new SingleItemAdapter(ctx, null)` today succeeds and crashes later at `getItemCount`. With the change it throws immediately with the new message. Valid ids behave exactly as today: same 120 by 120 resize, same `centerCrop`. The only difference is the added error drawable.

The public constructors, fields and `StickerItemListener` keep their signatures. `OneFragment` implements the listener and still compiles unchanged. Callers that pass a real array see no difference.

A test should pin down four things. Construction with a null array throws `IllegalArgumentException`. `getItemCount` returns 0 after the field is set to null. Binding a zero or null entry leaves the fallback drawable on `stickerIMG` and does not throw. A holder built from a view without `R.id.sticker` throws `IllegalStateException` with the id named in the message.

@@ -26,18 +26,30 @@
      * Highest position animated so far; starting at -1 makes position 0 count as new.
      */
     private int lastPosition = -1;
+    /**
+     * Shown in place of a sticker whose resource id is missing, zero or cannot be decoded.
+     */
+    private static final int FALLBACK_STICKER = android.R.drawable.ic_menu_report_image;
     public int stickerType;
     public StickerItemListener listener;
     public SingleItemAdapter(Context context, Integer[] stickersArr) {
         this.context = context;
-        this.stickersArr = stickersArr;
+        this.stickersArr = requireStickers(stickersArr);
     }
 
     public SingleItemAdapter(StickerItemListener listener, Context context, Integer[] stickersArr, int stickerType) {
         this.listener = listener;
         this.context = context;
-        this.stickersArr = stickersArr;
+        this.stickersArr = requireStickers(stickersArr);
         this.stickerType = stickerType;
+    }
+
+    private static Integer[] requireStickers(Integer[] stickersArr) {
+        if (stickersArr == null) {
+            throw new IllegalArgumentException(
+                    "stickersArr must not be null; pass an empty array when there are no stickers");
+        }
+        return stickersArr;
     }
 
     @Override
@@ -51,7 +63,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Picasso needs a target size before centerCrop; the crop fills the 120 px square and
         // trims whatever overflows it.
-        Picasso.get().load(stickersArr[position]).resize(120, 120).centerCrop().into(holder.stickerIMG);
+        Integer resId = stickersArr[position];
+        if (resId == null || resId == 0) {
+            // Picasso refuses resource id 0 and a null id cannot be unboxed; show the fallback
+            // instead of crashing the whole list, and cancel any request left on the recycled view.
+            Picasso.get().cancelRequest(holder.stickerIMG);
+            holder.stickerIMG.setImageResource(FALLBACK_STICKER);
+            return;
+        }
+        Picasso.get().load(resId).resize(120, 120).centerCrop().error(FALLBACK_STICKER).into(holder.stickerIMG);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -68,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return stickersArr.length;
+        // The array is a public field and may be reassigned after construction.
+        return stickersArr == null ? 0 : stickersArr.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +103,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (stickerIMG == null) {
+                throw new IllegalStateException(
+                        "Sticker item layout has no ImageView with id 'sticker'");
+            }
         }
 
 
